The price calendar grid treats every cell as clickable. Taps register on the blank padding cells (day -1), on past days, and on days labelled off-sale (停售) or sold out (售罄), even though none of these can be booked. The adapter also returns null from getItem and 0 from getItemId for every position, so a click handler cannot tell from the adapter which day was tapped. Only cells that look bookable should respond to a tap. getItem should return the day behind a cell, and getItemId should differ per position.

The adapter feeds a sticky-header grid with one CalendarInfo per cell. getView styles each cell in one of four ways. A day of -1 hides ll_calendar, tv_day and tv_price, which leaves an empty cell. A day that is not on sale gets bg_calendar and the label 停售 in white. A day on sale with a count of 0 gets the same background and the label 售罄. Any other day gets no background and a dark grey "￥" price. After those branches, a past day has its background cleared and both texts turned light grey. Visually this is already complete: every state is set in full, so recycled cells do not carry old colours or visibility.

The problem is everything apart from drawing. BaseAdapter's default areAllItemsEnabled and isEnabled report every position as enabled, and this class overrides neither. The grid therefore treats an empty padding cell, a past day, an off-sale day and a sold-out day exactly like a bookable one. It shows the pressed highlight on them and fires the item click. Whatever listens for item clicks has to repeat the adapter's rules on its own, and it cannot even do that through the adapter, because getItem returns null for every position. getItemId returns 0 for every position too, so the id passed to a click listener carries no information. The only way to find the tapped day is to index back into the list, which the presenter holds separately after handing it to the constructor and to setData.

Take an item with day 15, sell true, count 0 and past false. Today it is drawn with bg_calendar and 售罄 in white. A tap on it fires a click, getItem(position) gives null and getItemId gives 0. An item with day -1 is drawn as nothing at all, yet it too receives a click and a press highlight. An item with day 16, sell true, count 3 and past false is drawn with "￥" and the price in dark grey. A tap fires a click, but the adapter again offers null and 0.

What I want is simple to state. A cell is selectable exactly when it is drawn as a bookable day that is not past. getItem should hand back that day's CalendarInfo, and getItemId should at least tell positions apart. With that, the day 15 item becomes disabled: no click, no pressed state, and getItem still returns its CalendarInfo if anyone asks. The day -1 item is disabled. The day 16 item stays enabled, getItem returns its CalendarInfo, and getItemId returns its position.

The natural home for the rule is isEnabled(int position), paired with areAllItemsEnabled() returning false. AbsListView consults those before performing an item click and before showing the selector on a position. The grid is a sticky-headers grid, whose wrapper adapter probably already disables its own header and filler positions and forwards item positions to isEnabled on this adapter. I still have to check that the wrapper forwards rather than answering true itself. The library's simple wrapper is built to delegate, so I expect it does.

I also considered the alternative the code itself suggests: disable the inflated cell inside getView by calling setEnabled or setClickable on convertView or ll_calendar. A clickable child would swallow the touch and block the grid's item click for every cell, including the bookable ones. A disabled child still leaves the grid free to fire the item click, because the grid decides through the adapter, not the child view. The adapter-level answer is the one the framework actually respects, and it keeps getView purely about looks.

The rule must agree exactly with how getView draws, or a cell could look bookable and refuse a tap, or the reverse. I therefore put it in one private static helper, isBookable(CalendarInfo), using the same tests in the same sense. It returns false for a day of -1, false for a past day, and otherwise true only when isSell() is true and getCount() is not 0. I deliberately use != 0 rather than > 0 because getView's sold-out branch tests == 0. A negative count, odd as it would be, is drawn with a price today, and it should stay selectable so that the look and the behaviour match. Tightening that would be a separate decision about data, not part of this fix.

The past check deserves a remark. In getView it runs after the sale branches and only recolours, so a past day keeps whatever label it had, such as 售罄, but in light grey. For selection, past wins outright: a past day is never enabled, whatever its sale state. The helper checks past before sale state, but since every test there returns false the order changes nothing. It simply reads in a different order from the drawing logic, which checks past last.

The helper reads from its parameter rather than from the calendarInfo field. That field holds only the item last bound in getView, and isEnabled can be called for any position at any time. Reading the field there would be a real bug, so isEnabled fetches calendarInfos.get(position) itself.

Changing getItem to return calendarInfos.get(position) is something a caller would notice, but nothing can sensibly rely on null today. The presenter builds the adapter with new CalendarAdapter(context, calendarInfos) and later calls setData, neither of which touches getItem. getItemId returning position is the usual choice for an adapter without stable ids. hasStableIds stays at its default false, so ids that shift after setData cause no trouble.

Several comments become incomplete and need mending. The file header should say which cells are enabled and that getItem returns the day. The comment on the -1 branch should note that such a cell is also disabled. The comment on the bookable branch should say that this look is the only enabled one apart from past days, and that the helper must keep the same checks. The comment on the past block should state that a past day is never enabled. The comment on the off-sale and sold-out branches stays true as written, and so does the one on the calendarInfo field, since getView is still its only user.

Nothing else in getView changes. The visibility handling, backgrounds, text and colours for every state stay as they are, so the grid looks the same. The header methods are also untouched: getHeaderId still groups by getMonth and getHeaderView still inflates fresh each time.

One thing still to check is whether the click handler attached to this grid wants taps on sold-out or off-sale days, for example to show a message. If it does, that behaviour stops, which is the point of the fix. Whoever owns that handler should know about it.

A test should pin the enabled state for each shape of item. A day of -1 is disabled. A past bookable day is disabled. An off-sale day is disabled whether or not its count is 0. An on-sale day with count 0 is disabled. An on-sale, non-past day with a non-zero count is enabled. The test should also confirm that getItem returns the same CalendarInfo instance held in the list at that position, that getItemId equals the position, and that areAllItemsEnabled is false.

@@ -3,6 +3,8 @@
  * under headers by their month value. Header views show the date text of the item at the requested
  * position. Day cells show the day number and either a price or a status label, styled by whether
  * the day is on sale, sold out or past, while items whose day is -1 are drawn as empty cells.
+ * Only cells drawn as a bookable day are enabled, so the grid ignores taps on empty, past,
+ * off-sale and sold-out cells, and getItem returns the CalendarInfo behind a cell.
  * setData swaps the list and triggers a redraw.
  */
 package com.dorvarel.ui.adapter;
@@ -64,14 +66,35 @@
 		return calendarInfos.size();
 	}
 
+	/**
+	 * Returns the CalendarInfo shown at this position, so a click listener can read the tapped day
+	 * from the adapter.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return calendarInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Not every cell can be picked, so the grid has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell is enabled only when it is drawn as a bookable day that is not past. Disabled cells
+	 * get no item click and no pressed highlight.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(calendarInfos.get(position));
 	}
 	
 	@Override
@@ -91,7 +114,8 @@
 		calendarInfo = calendarInfos.get(position);
 		if(calendarInfo.getDay() == -1){//空字段点击控件不显示素材
 			// All three views are hidden here, so the else branch must make them visible again for
-			// a recycled cell that last showed a -1 day.
+			// a recycled cell that last showed a -1 day. Such a cell is also disabled through
+			// isEnabled, so tapping the gap before the first day of a month does nothing.
 			viewHolder.ll_calendar.setVisibility(View.GONE);
 			viewHolder.tv_day.setVisibility(View.GONE);
 			viewHolder.tv_price.setVisibility(View.GONE);
@@ -116,6 +140,8 @@
 			}else{
 				// For a bookable day the background is cleared, which a recycled cell needs after
 				// showing an off-sale or sold-out day, and the price is shown with a yuan sign.
+				// Unless the day is also past, this is the only look of an enabled cell, so
+				// isBookable must keep the same checks as the branches here.
 				viewHolder.ll_calendar.setBackgroundDrawable(null);
 				viewHolder.tv_day.setText(calendarInfo.getDay() + "");
 				viewHolder.tv_price.setText("￥" + calendarInfo.getPrice());
@@ -125,6 +151,7 @@
 		}
 		// Runs after the branches above and overrides their background and colours while keeping
 		// the text, so a past sold-out day shows its label in light grey with no background.
+		// A past day is never enabled, whatever its sale state.
 		if(calendarInfo.isPast()){
 			viewHolder.ll_calendar.setBackgroundDrawable(null);
 			viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.light_grey));
@@ -133,6 +160,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Mirrors the checks getView uses for styling: a cell is selectable exactly when it is not an
+	 * empty -1 cell, not past, on sale and its count is not 0, which is when it is drawn with the
+	 * dark grey price of a bookable day.
+	 */
+	private static boolean isBookable(CalendarInfo info) {
+		if(info.getDay() == -1){
+			return false;
+		}
+		if(info.isPast()){
+			return false;
+		}
+		return info.isSell() && info.getCount() != 0;
+	}
+	
 	class ViewHolder {
 		private TextView tv_day,tv_price;
 		private LinearLayout ll_calendar;
